The Compose fallback provider has two branches that repeat the same work word for word: the same check that Koin has started, the same error message and the same long warning. Only the final return differs. Any fix to the start check or the warning has to be made twice and can drift between branches. The meaning of `kind` also rests on the bare numbers 0 and 1 and a comment. I want one shared path for "get the started container and warn about the fallback". I also want the two kinds named so they read clearly. Behaviour must not change: the same values, exceptions, message text, log level and logging order.

Today `invoke` switches on `kind`, and each branch does the same steps. It reads `KoinComposeUtils.LocalKoin` into an unused local and fetches `GlobalContainer.instance`. It throws `IllegalStateException("KoinApplication has not been started")` when that is null. Otherwise it logs the multi-line fallback warning at `LogLevel.INFO` through the container's logger. Only then do the branches split. Case 0 returns the container. The default branch returns `((ScopeRegistry) koin.scopeRegistry).rootScope`. About seven lines are copied between the two branches, so the real difference, one return statement, is hard to spot.

The duplication is a trap, not just clutter. The warning string is long and appears twice. If someone rewords it or changes the level in one branch, the two composition-local fallbacks start behaving differently, and nothing makes that obvious. The same goes for the start check.

The kind values have a similar weakness. `KOIN_CONTEXT` is built with 0 and `KOIN_ROOT_SCOPE` with 1. What 0 means is only explained in the field comment, and the switch uses a bare `case 0`. I will add named integer constants for the two kinds. Both the static instances and the switch label will use them. Because they are compile-time constants, they can serve as case labels. They also do not disturb the static initialisation order of the two provider instances.

I will make the shared part a private static helper. It does the global lookup, the null check with the unchanged message and the INFO warning, then returns the container. `invoke` calls it once, then decides only between returning the container and its root scope. I am keeping the switch rather than turning it into an if on `kind == 0`. The switch with a default branch already states the rule that any value other than the context kind means root scope. Keeping it preserves that for odd values such as 5, which today also reach the default branch.

I considered dropping the read of `KoinComposeUtils.LocalKoin` entirely, since its value is never used. But that read forces the utility class, and with it the composition locals, to be initialised before the global lookup. Someone could call `DefaultKoinProvider.KOIN_CONTEXT.invoke()` directly before touching that class. Removing the read would then change initialisation order in a subtle way. The helper therefore keeps the read, with a short comment explaining why it stays. The warning text moves into a private constant so it exists exactly once, character for character as before.

Ordering is the edge case to watch. The old code logs only after the null check passes and before returning. In the new code the helper throws before logging when the container is missing, and logs before returning. So callers see the warning before they receive a value, exactly as now, and see no warning at all when Koin has not started. The cast to `Logger` and the `ScopeRegistry` cast stay the same. The field comment on `kind` and the header comment need small updates so they refer to the named kinds rather than raw numbers. The comments explaining the start check and the root-scope return move with the code they describe.

Two worked examples. With Koin started and a container C whose root scope is R, calling `KOIN_CONTEXT.invoke()` today logs the warning once at INFO and returns C. Afterwards it still logs once and returns C. `KOIN_ROOT_SCOPE.invoke()` logs once and returns R under both versions. With `GlobalContainer.instance` null, either provider throws `IllegalStateException` with "KoinApplication has not been started" and logs nothing, before and after.

Callers only pass `DefaultKoinProvider.KOIN_CONTEXT` and `KOIN_ROOT_SCOPE` into `rememberActionHolder`. Those fields keep their names and values, and the public constructor still accepts any int. A test should pin down several things. Kind 0 returns the global container itself. Kind 1, and an arbitrary other value such as 2, return the root scope. Each invocation logs exactly one INFO message with the unchanged warning text. A null global container yields the same exception message with no log call.

@@ -1,8 +1,8 @@
 /*
  * Supplies the fallback value for a composition local when Compose has no Koin context. The kind
- * field picks between returning the global container and returning its root scope. Both paths read
- * the process-wide GlobalContainer, so the container must already be started before either path is
- * invoked.
+ * field picks between returning the global container (KIND_CONTEXT) and returning its root scope
+ * (any other kind, normally KIND_ROOT_SCOPE). Both paths share one lookup of the process-wide
+ * GlobalContainer, so the container must already be started before either path is invoked.
  */
 package koin.compose;
 
@@ -22,9 +22,14 @@
 import runtime.ProvidableCompositionLocal;
 
 public final class DefaultKoinProvider extends LambdaBase implements ValueFactory {
-    public static final DefaultKoinProvider KOIN_CONTEXT = new DefaultKoinProvider(0);
-    public static final DefaultKoinProvider KOIN_ROOT_SCOPE = new DefaultKoinProvider(1);
-    // 0 provides the global container itself, any other value its root scope
+    // Kind that provides the global container itself.
+    public static final int KIND_CONTEXT = 0;
+    // Kind that provides the root scope of the global container.
+    public static final int KIND_ROOT_SCOPE = 1;
+    private static final String FALLBACK_WARNING = "[Warning] - No Koin context defined in Compose, fallback to default Koin context.\nUse KoinContext(), KoinAndroidContext() or KoinApplication() to setup or create Koin context with Compose and avoid such message.";
+    public static final DefaultKoinProvider KOIN_CONTEXT = new DefaultKoinProvider(KIND_CONTEXT);
+    public static final DefaultKoinProvider KOIN_ROOT_SCOPE = new DefaultKoinProvider(KIND_ROOT_SCOPE);
+    // KIND_CONTEXT provides the global container itself, any other value its root scope
     public final int kind;
 
     public DefaultKoinProvider(int i) {
@@ -35,34 +40,27 @@
 
     @Override
     public final Object invoke() {
-        LogLevel level = LogLevel.INFO;
+        Container koin = startedContainerWithWarning();
         switch (kind) {
-            case 0: {
-                ProvidableCompositionLocal localKoin = KoinComposeUtils.LocalKoin;
-                Container koin = GlobalContainer.instance;
-                // A missing global container means Koin was never started, so this throws
-                // IllegalStateException instead of returning null.
-                if (koin == null) {
-                    throw new IllegalStateException("KoinApplication has not been started".toString());
-                }
-                ((Logger) koin.logger)
-                        .log(level, "[Warning] - No Koin context defined in Compose, fallback to default Koin context.\nUse KoinContext(), KoinAndroidContext() or KoinApplication() to setup or create Koin context with Compose and avoid such message.");
-                // The warning is logged at INFO level on every invocation that falls back, before
-                // the container is returned.
+            case KIND_CONTEXT:
                 return koin;
-            }
-            default: {
-                ProvidableCompositionLocal localKoin = KoinComposeUtils.LocalKoin;
-                Container koin = GlobalContainer.instance;
-                if (koin == null) {
-                    throw new IllegalStateException("KoinApplication has not been started".toString());
-                }
-                ((Logger) koin.logger)
-                        .log(level, "[Warning] - No Koin context defined in Compose, fallback to default Koin context.\nUse KoinContext(), KoinAndroidContext() or KoinApplication() to setup or create Koin context with Compose and avoid such message.");
-                // Same start check and warning as kind 0, but the root scope is returned, which is
-                // what currentKoin casts LocalKoin's value to.
+            default:
+                // The root scope is returned, which is what currentKoin casts LocalKoin's value to.
                 return ((ScopeRegistry) koin.scopeRegistry).rootScope;
-            }
         }
     }
+
+    // Shared by every kind. A missing global container means Koin was never started, so this
+    // throws IllegalStateException instead of returning null. The warning is logged at INFO level
+    // on every invocation that falls back, before the caller returns its value.
+    private static Container startedContainerWithWarning() {
+        // Read so the composition locals are initialised ahead of the global lookup.
+        ProvidableCompositionLocal localKoin = KoinComposeUtils.LocalKoin;
+        Container koin = GlobalContainer.instance;
+        if (koin == null) {
+            throw new IllegalStateException("KoinApplication has not been started".toString());
+        }
+        ((Logger) koin.logger).log(LogLevel.INFO, FALLBACK_WARNING);
+        return koin;
+    }
 }
